When a container's child disappears on the server, such as an object property or a shrunken array element, the debug value keeps the old child variable for good. If a child with that name shows up again later, the stale variable is reused. Its old value decides whether it is highlighted as changed, and its old nested children trigger recursive fetches. Over long sessions the remembered children also keep piling up.

After a full refresh, children the server no longer reports should be forgotten. The view should also be able to ask which names the latest refresh dropped.

Today `updateChildrenVariables` walks the rows that `tDebugTarget.synchronizeObjects` returned. For each row it looks up `childrenMap` by the raw server name at index 0. If the name is new it calls `createNewChildVariable`, which puts the new variable into the map under that same raw name. If the name is known, it updates type and value in place after `checkValueChange` decides whether to flag the value as changed. Nothing ever takes an entry out of `childrenMap`. The map only grows for the lifetime of the value.

That is harmless while the set of children is stable, but it is not. An array can shrink between steps, and an object can lose a property. Take a parent whose first sync reports rows named "A" with value "1" and "B" with value "2". The second sync reports only "A" with value "1". The third reports "A" with value "1" and "B" with value "2" again. The `childrenVariables` array tracks this, because it is rebuilt or refilled by index on every pass. The map does not. In the third pass the old "B" variable from the first pass is found and reused. `checkValueChange` compares "2" against its remembered value and finds no difference, so "B" is shown as unchanged even though it was absent one step earlier. If "B" is a container that had been expanded, it still has children. The recursive branch then calls `syncArrayObjectRecord(true)` on it and brings back a subtree the user never asked to reopen in this state.

What I want is for a full pass to drop every map entry whose name the server did not report in that pass. The view should also be able to learn which names were dropped, so it can tell the user that an element went away instead of silently shortening the list. In the example, the second pass removes "B" and records it as dropped. The third pass finds no "B" in the map, goes through `createNewChildVariable`, and marks it changed through `setHasChangedValue(true)`. That is the honest answer for something that has just reappeared. The third pass drops nothing, so the dropped-names list becomes empty again.

The key question is when a pass counts as full. `updateChildrenVariables` rechecks `tDebugThread.isStepping()` for every row and skips the rest with `continue` once a step starts. After such a pass, the set of names I collected is missing every skipped row. Pruning against it would throw away children that the server still reports, just because the loop stopped looking. So I track a `complete` flag that starts true and is set to false inside the stepping branch. Pruning runs only when it is still true after the loop. A pass cut short by stepping removes nothing from the map and leaves the dropped-names list exactly as it was. That matches how the code already treats the array in that case, where slots keep their earlier entries.

The early return in `internalSyncArrayObjectRecord` while stepping never reaches `updateChildrenVariables`, so it cannot prune either. The same holds for `syncArrayObjectRecord(false)`, which only refreshes the raw rows. Neither path touches the map today, and neither will afterwards. This matters because a call with `updateDebugVariables` false must not wipe children the tree is showing.

The names I collect are the raw `child.get(0)` strings, the same key used for lookup and for `childrenMap.put`. I deliberately do not use the display name from `extractVarName` or the path from `calculatePathValue`. The raw name is what the map is keyed by, and two rows could in principle share a last segment while differing in full name. I add the name right after reading the row and before the lookup, so new rows and updated rows are both counted.

A reasonable alternative would be to rebuild `childrenMap` from scratch on every pass and put in only what the pass touched. That changes the loop's structure more than needed. It also conflicts with the stepping case, where a partial rebuild would lose entries just as naive pruning would. Filtering the existing map after a full pass keeps the loop as it is and confines the new behaviour to one place. I remove through an `Iterator` over `entrySet()` because calling `remove` on a `HashMap` directly while iterating it would fail.

I need to be sure that a removed variable cannot linger in `childrenVariables`. After a full pass, `initializeChildrenVariablesArray` has made the array exactly as long as the row list, and every index from 0 to size minus one has been assigned this pass. Every slot therefore holds a variable whose name was reported, and none of those is pruned. Stale array slots can only survive a pass cut short by stepping, and that is exactly the case where I do not prune.

An empty server answer is a legitimate full pass: the loop runs zero times, `complete` stays true, and every entry is dropped. That is correct for an array that was emptied. Since the stepping early return happens before `updateChildrenVariables`, an empty row list caused by stepping never gets here. Duplicate names in one answer map to one variable and one set entry, as before, so nothing about them changes.

For the dropped names I keep a `List<String>` field. The prune method clears it at its start and fills it as it removes entries, so it always describes the last full pass. The public getter returns a fresh `ArrayList` copy, so the view cannot alter the value's own bookkeeping. The order follows the map's iteration, which for a `HashMap` is not defined, and the field comment says so rather than promising an order. The getter is not on `ITValue`. Adding it there would force every implementation to change, so it stays on the class, and a caller that holds the concrete type can use it. The factories create `DebugValue` with the same three-argument constructor, which I leave untouched, so they keep working as before.

The change needs `HashSet`, `Iterator` and `Set` from `java.util`, which I add in the file's alphabetical order. I also update the comments that would otherwise become incomplete. The class header gets a sentence about children being forgotten after a full update. The note in `createNewChildVariable` about the map key gets a sentence saying the entry goes away again once a full update stops reporting the name. The array comment at the top of `updateChildrenVariables` stays true as written. The new comment at the end of the loop explains why pruning is conditional.

Callers see two differences. A child that vanishes and returns is now a new variable flagged as changed, rather than a reused one whose flag depends on its last value. There is also a new way to ask which names were dropped. `getValueAsString`, `hasChildrenVariables`, the size summaries and the value comparison in `checkValueChange` are not involved.

A test should pin down the three-pass example above. After the second pass the dropped names contain only "B". After the third, "B" is a different variable instance from the first pass with its changed flag set, and the dropped names are empty.

A second test should start a step partway through a pass, so that `isStepping` turns true after the first row. A child reported only in later rows must still be in the map afterwards, and the dropped names must equal what they were before that pass. A third case should return zero rows on a full pass and expect every earlier name to be reported as dropped.

@@ -5,7 +5,8 @@
  * at index 2. On request the rows become child variables, reusing those already seen by name and
  * recursing into nested containers that were loaded before. getValueAsString turns containers into
  * size summaries and quotes character values. The debug thread's stepping state is checked before
- * the server call and again for each child.
+ * the server call and again for each child. A child the server stops reporting is forgotten after
+ * the next complete update, and the names so dropped can be read back until the following one.
  */
 package br.com.welmeren.debug.model.impl;
 
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DebugValue implements ITValue {
 
@@ -44,6 +48,10 @@
 	 * holds the array or object children (debug variables) mapped by the name received from the server
 	 */
 	private Map<String, ITVariable>	childrenMap					= new HashMap<String, ITVariable>();
+	/**
+	 * names of the children dropped by the last complete update, in no particular order
+	 */
+	private List<String>			removedChildrenNames		= new ArrayList<String>();
 	/**
 	 * parent variable that own the ITValue
 	 */
@@ -141,6 +149,17 @@
 		return childrenVariables;
 	}
 
+	/**
+	 * Names of the children that the last complete update dropped because the server no longer
+	 * reported them. The list is empty before the first update and after an update that dropped
+	 * nothing. An update cut short by stepping leaves it as it was.
+	 * 
+	 * @return a copy of the names, as received from the server
+	 */
+	public List<String> getRemovedChildrenNames() {
+		return new ArrayList<String>(removedChildrenNames);
+	}
+
 	@Override
 	public boolean hasChildrenVariables() {
 
@@ -211,6 +230,11 @@
 		// stepping, their slots keep the earlier entry, or stay null in a new array.
 		initializeChildrenVariablesArray();
 
+		// raw names reported by the server in this update, used to drop the children that vanished
+		Set<String> reportedNames = new HashSet<String>();
+		// false when stepping skipped a row, because the reported names are then incomplete
+		boolean complete = true;
+
 		// Loop to add/create new children or change the values
 		for (int i = 0; i < serverChildrenVariables.size(); i++) {
 
@@ -220,10 +244,12 @@
 			// child updates.
 			if (tDebugThread.isStepping()) {
 				// skip the child while stepping
+				complete = false;
 				continue;
 			}
 			
 			List<String> child = serverChildrenVariables.get(i);
+			reportedNames.add(child.get(0));
 
 			// The key is the raw server name, so a child with the same name in a later sync is
 			// updated in place rather than recreated.
@@ -249,6 +275,12 @@
 			childrenVariables[i] = itVariable;
 		}
 
+		// Only a full pass knows every name the server still reports. After a pass cut short by
+		// stepping, the map and the list of removed names are left as they were.
+		if (complete) {
+			removeVanishedChildren(reportedNames);
+		}
+
 	}
 
 	private void checkValueChange(ITVariable itVariable, List<String> child) {
@@ -261,6 +293,27 @@
 	private void initializeChildrenVariablesArray() {
 		if (childrenVariables == null || childrenVariables.length != serverChildrenVariables.size()) {
 			childrenVariables = new ITVariable[serverChildrenVariables.size()];
+		}
+	}
+
+	/**
+	 * Drops the children whose names the server did not report in the last complete update, so a
+	 * name that comes back later is created afresh instead of reusing a stale variable with its
+	 * old value and old nested children.
+	 * 
+	 * @param reportedNames
+	 *            - the raw server names seen in the update
+	 */
+	private void removeVanishedChildren(Set<String> reportedNames) {
+		removedChildrenNames.clear();
+
+		Iterator<Map.Entry<String, ITVariable>> iterator = childrenMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, ITVariable> entry = iterator.next();
+			if (!reportedNames.contains(entry.getKey())) {
+				removedChildrenNames.add(entry.getKey());
+				iterator.remove();
+			}
 		}
 	}
 
@@ -289,7 +342,8 @@
 		// mark the new variable as changed
 		childVariable.setHasChangedValue(true);
 		// The map key is the unsplit server name, the same key used for lookup in
-		// updateChildrenVariables.
+		// updateChildrenVariables. The entry is dropped again by the first complete update that no
+		// longer reports the name.
 		childrenMap.put(child.get(0), childVariable);
 
 		return childVariable;
